The combined search results screen always previews five books and only shows the score "view more" link above ten score hits. The cut-off for books sits in five hand-written add calls, and the score threshold is a bare literal. A screen that embeds this fragment cannot ask for a shorter or longer preview. It should be possible to set the book preview length and the score preview length through the fragment arguments, under the keys "bookPreviewLimit" and "scorePreviewLimit". Both "view more" links should follow those values. When no value is given, the results must look exactly as they do today.

Today the observer in initViewModel builds the book preview by clearing booksTemp. When books.size() > 5 it adds books.get(0) through books.get(4) one call at a time, and it hands the full list to the adapter otherwise. The book "view more" control is shown when bookSize > 5. Scores are passed to scoreAdapter.setScores in full, and the score "view more" control is shown when scoreSize > 10. Both numbers are fixed in the code. The five unrolled add calls make the book limit awkward to change even by hand.

The fragment already reads its configuration from the arguments bundle in initData, taking klassId, isChoose, klassType and from. That is the natural channel for preview lengths too. The activity that hosts this fragment creates it with the plain constructor and then calls search() and setOnActionListener. So whatever I add must stay optional, and must leave the current output alone when the keys are absent.

I plan two public String keys, ARG_BOOK_PREVIEW_LIMIT = "bookPreviewLimit" and ARG_SCORE_PREVIEW_LIMIT = "scorePreviewLimit". These are names a caller has to put into the bundle, so they need to be public. The defaults become private constants: DEFAULT_BOOK_PREVIEW_LIMIT = 5 and DEFAULT_SCORE_VIEW_MORE_THRESHOLD = 10. Three fields hold the effective values: bookPreviewLimit, scorePreviewLimit and a boolean trimScores. The two int fields are initialised to the defaults at declaration. That matters because initData only touches fields inside the bundle != null branch, and the existing comment already notes that the other argument fields keep their initial values when there is no bundle.

In initData I read the two ints with bundle.getInt. For books, a missing key or a value of zero or less falls back to 5, so a bad argument can never yield an empty preview or a negative loop bound. For scores I read with a default of 0. trimScores is true only when a positive value was supplied, and scorePreviewLimit takes that value or stays at 10.

Scores need the extra flag because they do not work the way books do. Today scores are never trimmed, and the only score number in the code is the "view more" threshold of 10. If I trimmed scores to a default of 10, a search returning more than ten score rows would start showing fewer rows than now, which breaks the no-argument promise. So without the argument the full list still goes to the adapter, and 10 stays the threshold. With the argument, the list is cut to that many rows and the link appears above that many hits. This keeps the rows and the link consistent for callers who opt in.

One alternative the code itself suggests is to keep the five add calls and only make the "view more" thresholds configurable. That would let the link disagree with the number of rows shown. With a book limit of 3, for example, five books would be listed while the link only appeared above three hits. The preview length and the link threshold have to be the same number, so I drive both from one field. The unrolled adds become a loop from 0 to bookPreviewLimit. It runs only when books.size() > bookPreviewLimit, so books.get(i) stays in range.

For scores I take a copy with new ArrayList<>(scores.subList(0, scorePreviewLimit)) rather than a reused field like booksTemp. The booksTemp pattern clears a list that the adapter may still hold. A fresh copy sidesteps that and costs little for a handful of rows. The copy is guarded by scores != null as well as the size check, so it never calls subList on a null list. Otherwise the original list is passed as before, exactly as setScores(scores, keyword) does now.

Timing is the next question: can the observer run before initData has set the limits? Inside onViewCreated the order is initView, initViewModel, then initData. LiveData only delivers to an owner that is at least started, and the fragment is not started until after onViewCreated returns. So the first emission comes after initData. Even if it somehow came earlier, the declared defaults would give today's behaviour.

Some edge cases. Books: bookSize and books.size() can differ, because the size field drives visibility and the list drives rows. That is true today as well and I keep it. The link uses bookSize > bookPreviewLimit and the trimming uses books.size() > bookPreviewLimit, mirroring the current bookSize > 5 and books.size() > 5. Books can still be null when the result is non-null. The current code dereferences books.size() without a check, and I keep that unchanged, since adding a guard here is not what this task is about. A limit of 1 gives a one-row preview, and the booksTemp.size() > 0 check still picks booksTemp whenever trimming happened.

Example with no arguments: eight books, bookSize 8, twelve scores, scoreSize 12. Today booksTemp gets items 0–4, the book link is visible because 8 > 5, all twelve scores go to the adapter, and the score link is visible because 12 > 10. After the change, bookPreviewLimit is 5, so the loop adds items 0–4 and the link is visible. trimScores is false, so all twelve scores are passed, and the score link uses 12 > 10. The output is identical.

Example with arguments bookPreviewLimit 3 and scorePreviewLimit 4: the same result gives books 0–2, and the book link is visible because 8 > 3. Scores are trimmed to rows 0–3, and the score link is visible because 12 > 4. If instead there were exactly four scores with scoreSize 4, no trimming happens, all four rows are shown, and the link stays hidden because 4 is not above 4.

Comments that would become false need updating. The header comment gains a sentence saying the preview lengths come from the arguments. The note above the klassId group gains a sentence saying the preview limits also come from the arguments but keep their defaults when there is no bundle. The booksTemp comment no longer says "at most five". The inline example above the trimming talks about the default limit. The two "view more" comments describe the configurable thresholds while keeping the 6/5 and 11/10 examples for the defaults. The tracking events, the panel visibility logic, the null-result branch and the action codes are untouched, so the sendSearchRequest and click events read the same fields as before.

A test should pin four things. Without arguments, eight books give five rows and a visible book link, and twelve scores give twelve rows and a visible score link. With bookPreviewLimit 3, eight books give three rows. With bookPreviewLimit 0 or a negative value, the default of five applies. With scorePreviewLimit 4, twelve scores give four rows and a visible link, and four scores give four rows and a hidden link. It would also be worth checking that a missing arguments bundle behaves like the no-argument case.

@@ -1,6 +1,8 @@
 /*
  * Runs a combined search and shows the book and score hits for one keyword, with a "view more"
- * entry for each list. The keyword arrives through search(), which stores it and asks the view
+ * entry for each list. How many rows each list previews, and above how many hits its "view more"
+ * entry appears, can be set through the fragment arguments; without them 5 books are previewed
+ * and all scores are listed. The keyword arrives through search(), which stores it and asks the view
  * model to search; a search() call made before the view exists is replayed by initData once the
  * view is created. A single LiveData observer turns each result into panel visibility and adapter
  * contents, then sends a search tracking event. Row clicks open detail screens and send tracking
@@ -52,6 +54,18 @@
     public static final int ACTION_VIEW_MORE_SCORE = 1;
     public static final int ACTION_VIEW_MORE_BOOK = 2;
 
+    /**
+     * Optional int arguments. ARG_BOOK_PREVIEW_LIMIT sets how many books are listed; the book
+     * "view more" control appears when there are more hits than that. ARG_SCORE_PREVIEW_LIMIT
+     * trims the score list to that many rows and shows the score control above that many hits.
+     * A missing or non-positive value keeps the defaults: 5 books, and all returned scores with
+     * the score control shown above 10 hits.
+     */
+    public static final String ARG_BOOK_PREVIEW_LIMIT = "bookPreviewLimit";
+    public static final String ARG_SCORE_PREVIEW_LIMIT = "scorePreviewLimit";
+    private static final int DEFAULT_BOOK_PREVIEW_LIMIT = 5;
+    private static final int DEFAULT_SCORE_VIEW_MORE_THRESHOLD = 10;
+
     private ComprehensiveSearchViewModel viewModel;
     private SearchResultScoreAdapter scoreAdapter;
     private SearchResultBookAdapter bookAdapter;
@@ -63,7 +77,8 @@
     /**
      * klassId, klassType, from and isChoose come from the fragment arguments. They default to ""
      * and false when a key is missing, but stay null or false when there is no arguments bundle at
-     * all. They are only passed on to the detail screens and used in tracking.
+     * all. They are only passed on to the detail screens and used in tracking. The preview limits
+     * below also come from the arguments, but keep their defaults when there is no bundle.
      */
     private String klassId;
     private String klassType;
@@ -71,8 +86,20 @@
     private boolean isChoose;
     private OnActionListener onActionListener;
     /**
-     * Reused list holding the first five books, cleared and refilled on each result so the book
-     * adapter gets at most five rows.
+     * Number of books previewed and the book "view more" threshold; 5 unless the arguments set a
+     * positive ARG_BOOK_PREVIEW_LIMIT.
+     */
+    private int bookPreviewLimit = DEFAULT_BOOK_PREVIEW_LIMIT;
+    /**
+     * Score "view more" threshold, 10 by default. The score list is only trimmed to this length
+     * when trimScores is set, which happens when the arguments carry a positive
+     * ARG_SCORE_PREVIEW_LIMIT.
+     */
+    private int scorePreviewLimit = DEFAULT_SCORE_VIEW_MORE_THRESHOLD;
+    private boolean trimScores;
+    /**
+     * Reused list holding the first bookPreviewLimit books, cleared and refilled on each result so
+     * the book adapter gets at most bookPreviewLimit rows.
      */
     private ArrayList<BookBean> booksTemp;
     //标识搜索关键字是否是历史搜索词
@@ -101,6 +128,13 @@
             isChoose = bundle.getBoolean("isChoose", false);
             klassType = bundle.getString("klassType", "");
             from = bundle.getString("from", "");
+            // A non-positive book limit falls back to the default so the preview never ends up
+            // empty; a missing or non-positive score limit leaves the score list untrimmed.
+            int bookLimit = bundle.getInt(ARG_BOOK_PREVIEW_LIMIT, DEFAULT_BOOK_PREVIEW_LIMIT);
+            bookPreviewLimit = bookLimit > 0 ? bookLimit : DEFAULT_BOOK_PREVIEW_LIMIT;
+            int scoreLimit = bundle.getInt(ARG_SCORE_PREVIEW_LIMIT, 0);
+            trimScores = scoreLimit > 0;
+            scorePreviewLimit = trimScores ? scoreLimit : DEFAULT_SCORE_VIEW_MORE_THRESHOLD;
         }
         // Searches with whatever keyword search() stored earlier; search() skips its own view
         // model call while viewModel is still null.
@@ -149,15 +183,13 @@
                     } else {
                         booksTemp.clear();
                     }
-                    // Example: with 8 books, booksTemp gets items 0–4 and 5 rows are shown. With 3
-                    // books, booksTemp stays empty after clear(), so the else branch below passes
-                    // the full 3-item list.
-                    if (books.size() > 5) {
-                        booksTemp.add(books.get(0));
-                        booksTemp.add(books.get(1));
-                        booksTemp.add(books.get(2));
-                        booksTemp.add(books.get(3));
-                        booksTemp.add(books.get(4));
+                    // Example with the default limit of 5: with 8 books, booksTemp gets items 0–4
+                    // and 5 rows are shown. With 3 books, booksTemp stays empty after clear(), so
+                    // the else branch below passes the full 3-item list.
+                    if (books.size() > bookPreviewLimit) {
+                        for (int i = 0; i < bookPreviewLimit; i++) {
+                            booksTemp.add(books.get(i));
+                        }
                     }
                     if (booksTemp.size() > 0) {
                         //只显示5条
@@ -169,17 +201,24 @@
 
                     // The "view more" visibility is only updated when there are hits; when the
                     // size is 0 the whole list panel is already hidden. Books show the link above
-                    // 5 hits; for example, bookSize 6 shows it and bookSize 5 hides it.
+                    // bookPreviewLimit hits; with the default of 5, bookSize 6 shows it and
+                    // bookSize 5 hides it.
                     if (bookSize > 0 && context != null) {
-                        binding.viewMoreBook.setVisibility(bookSize > 5 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // Scores are passed in full. The score link uses a threshold of 10, so
-                    // scoreSize 11 shows it and 10 hides it.
-                    scoreAdapter.setScores(scores, keyword);
+                        binding.viewMoreBook.setVisibility(bookSize > bookPreviewLimit ? View.VISIBLE : View.GONE);
+                    }
+
+                    // Scores are passed in full unless a score limit came with the arguments, in
+                    // which case only the first scorePreviewLimit rows are shown. The score link
+                    // uses scorePreviewLimit as its threshold, 10 by default, so scoreSize 11
+                    // shows it and 10 hides it.
+                    ArrayList<ScoreDetailBean> shownScores = scores;
+                    if (trimScores && scores != null && scores.size() > scorePreviewLimit) {
+                        shownScores = new ArrayList<>(scores.subList(0, scorePreviewLimit));
+                    }
+                    scoreAdapter.setScores(shownScores, keyword);
 
                     if (scoreSize > 0 && context != null) {
-                        binding.viewMoreScore.setVisibility(scoreSize > 10 ? View.VISIBLE : View.GONE);
+                        binding.viewMoreScore.setVisibility(scoreSize > scorePreviewLimit ? View.VISIBLE : View.GONE);
                     }
                 }
 
